The search screen gives no trace of what it does, which makes field problems hard to diagnose. Nothing records how many launchable apps were found or skipped, which address the hot-word download uses (a system property can override it), or why the tips row stays empty for a given query. When the top-sites data holds an entry of the wrong type, the screen fails with a bare cast error that does not say which entry caused it. The screen should log these facts without recording what the user types. Verbose detail should appear only when debug logging is enabled for the screen.

This screen has four moving parts, and none of them leaves a trace. First, loadRecentApps asks the package manager for launcher activities and drops this app's own entries. It sorts the rest by lastUpdateTime, newest first, and turns each one into a SearchResultItem. Second, onCreate queues the hot-word download at whatever hotWordUrl() returns. Third, the text watcher rebuilds searchTips from recentApps on every edit. Fourth, showHotWords copies the websites entries into the top-sites adapter. If any of these goes wrong, or just behaves in a surprising way, the only evidence is what appears on screen.

I want one log tag for the whole screen, declared once as a package-private constant so the class and its tests can share it. "SearchActivity" is 14 characters. That is under the 23-character limit that older Android releases enforce in Log.isLoggable, so I can use the same tag to gate the verbose output. The only new import is android.util.Log. It belongs to the platform the file is already built on.

I split the output into two levels. The first is a few always-on Log.i lines for events that happen once per screen or once per download: the app count, the download address, and the hot-word and top-site counts. The second is debug detail behind Log.isLoggable(TAG, Log.DEBUG). That covers the per-edit tip summary and the per-app dump of update times, which would be noise or cost in normal use. Someone chasing a bug can turn the debug detail on with setprop log.tag.SearchActivity DEBUG, with no rebuild.

For the recent apps, the weak point is that the loop silently discards this package's own launcher entries, and the result leaves no trace. I count the skipped entries in an else branch of the existing filter. At the end of loadRecentApps I log the number of items built, the number of launcher entries the query returned, and the number skipped. Doing this inside loadRecentApps rather than in onCreate keeps the count next to the code that knows it. It also means any other caller of the method gets the same line. For example, on a device where the query returns 12 entries and 1 belongs to this app, the new line reads "Loaded 11 recent apps from 12 launcher entries (1 of this package skipped)". Today the same run prints nothing.

The sort has a quieter problem. lastUpdate returns 0 when the package manager no longer knows a package, and such an app sinks to the end of the grid. That is deliberate, but nobody can tell from outside why an app sits last. I considered logging inside lastUpdate's catch block and rejected it. The comparator calls lastUpdate for both sides of every comparison, so one missing package would be logged many times per sort. Instead, when debug logging is on, I walk the sorted apps once after building the items. For each one I log package/activity and its update time, and I count the zeros, which are printed as "unknown (sorted last)". This makes one extra package-manager call per app, and only when debug is enabled. The sort, the items and the returned list are untouched.

For the download, I read hotWordUrl() into a local variable just before the enqueue, log it, and pass that same variable to AppUtils.enqueueTask. The address requested is therefore exactly the one logged. When the search.hotword_url property is set, the message says so. That matters because the override otherwise leaves no mark, and a wrong override looks exactly like a server that returns nothing. I leave hotWordUrl itself alone. It is public and static, and other code may call it in places where a log line every time would be unwelcome.

The text watcher is where the privacy question comes up. Logging the query would explain an empty tips row most directly, but it would also copy whatever the user types into the system log. So I log only the query's length, the number of matches, and the size of recentApps. That is enough to tell "the query was empty after trimming" apart from "nothing matched". The summary sits behind the debug check because it fires on every keystroke. Typing "clo" with recent apps Maps and Clock gives "Search tips: query length 3, 1 of 2 apps match" when debug is on. Clearing the field gives "query length 0, 0 of 2 apps match", which confirms the empty-query rule that the comment above the loop describes.

I also count apps whose title is null during the same loop. The existing String.valueOf(item.title) avoids the exception, but title is probably a CharSequence, so the call goes to valueOf(Object) and yields the text "null". A query such as "nul" would then list an unlabeled app as a tip. I am not changing the matching here; that is a separate decision. But when unlabeled apps exist, the summary adds ", 2 without a label" or similar, so anyone investigating an odd tip can see the cause. The count sits in the same loop that already visits every item, so it costs nothing extra.

In showHotWords I log the number of hot words and websites on entry. That confirms the callback arrived and shows what it delivered, which tells an empty server answer apart from a rendering problem. Inside the websites loop I keep a running index. If an entry is not a v2.SearchResultItem, I log an error naming the index and the entry's class before the existing cast runs.

The cast still throws ClassCastException exactly as the comment says, so callers see the same failure. The log line just says which entry caused it. For example, if websites holds a v2.SearchResultItem followed by a String, today the crash names only the two classes. With the change, the log first reads "Top site 1 is java.lang.String, not v2.SearchResultItem", and then the same exception follows.

A null entry passes the cast and fails on .name with a NullPointerException. The new message prints "null" for it, which is still the useful fact. The comment about ClassCastException stays true for non-null entries of other types, so it needs no mending.

After each entry is converted, I warn when the resulting TopSiteInfo has no name or no icon URL. Either gap would show up as a blank chip in the grid and would otherwise be invisible in the logs. The check compares against null only, so it works whatever reference types those fields are declared with. The order of the top-sites list, the clearing and refilling of the same list object, and the notify calls all stay as they are.

No public name changes. Every field that other code reaches stays as it is: context, binding, hotWords, recentAppsAdapter, searchTipsAdapter, topSitesAdapter and the rest. The adapters still receive the same lists, and the download still goes to the same address with the same callback. No result or exception differs from today. The only difference callers could observe is the extra logcat output.

A Robolectric test could pin this down with ShadowLog. After launching the activity with two fake launcher apps, it would check that an info line under the tag reports 2 recent apps. It could then enable debug for the tag, set "clo" in the search field, and assert that the tips summary reports query length 3 and one match, and that no log message contains "clo". A third case would put a non-SearchResultItem into websites, call showHotWords, and assert two things: that it still throws ClassCastException, and that the error line with the index was logged first.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,11 @@
  * words (HotWordAdapter) and top sites (TopSitesAdapter) come from the server at hotWordUrl().
  */
 public class SearchActivity extends FragmentActivity {
+    /**
+     * Log tag of the search screen. Short enough for Log.isLoggable on every API level, so
+     * "setprop log.tag.SearchActivity DEBUG" turns on the per-edit and per-app detail.
+     */
+    static final String TAG = "SearchActivity";
     /**
      * Set to this activity in onCreate and null before that.
      */
@@ -124,7 +130,10 @@
         // The request is queued here, before the search field is wired. The callback gets both the
         // application context and this activity. hotWordUrl lets a system property override the
         // address.
-        app.network.AppUtils.enqueueTask(hotWordUrl(), null, hotWordCallback);
+        String url = hotWordUrl();
+        Log.i(TAG, "Queueing hot-word download from " + url
+                + (System.getProperty("search.hotword_url") != null ? " (search.hotword_url override)" : ""));
+        app.network.AppUtils.enqueueTask(url, null, hotWordCallback);
         binding.searchInput.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -134,13 +143,23 @@
                 // the field empties the tips.
                 String query = s.toString().trim().toLowerCase();
                 searchTips.clear();
+                int nullTitles = 0;
                 for (SearchResultItem item : recentApps) {
+                    if (item.title == null) {
+                        nullTitles++;
+                    }
                     // String.valueOf keeps a null label from throwing here.
                     if (!query.isEmpty() && String.valueOf(item.title).toLowerCase().contains(query)) {
                         searchTips.add(item);
                     }
                 }
                 searchTipsAdapter.notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length of the query is logged, never the text the user typed.
+                    Log.d(TAG, "Search tips: query length " + query.length() + ", " + searchTips.size()
+                            + " of " + recentApps.size() + " apps match"
+                            + (nullTitles > 0 ? ", " + nullTitles + " without a label" : ""));
+                }
             }
         });
     }
@@ -153,16 +172,29 @@
         // Reassigns the list the adapter already holds and notifies it. The top-site list is then
         // rebuilt from websites, turning each entry into a TopSiteInfo that carries its name and
         // icon URL.
+        Log.i(TAG, "Showing " + hotWords.size() + " hot words and " + websites.size() + " top sites");
         hotWordAdapter.items = hotWords;
         hotWordAdapter.notifyDataSetChanged();
         topSitesAdapter.items.clear();
+        int index = 0;
         for (Object website : websites) {
+            if (!(website instanceof v2.SearchResultItem)) {
+                // The cast below still throws; this names the entry that breaks it.
+                Log.e(TAG, "Top site " + index + " is "
+                        + (website == null ? "null" : website.getClass().getName())
+                        + ", not v2.SearchResultItem");
+            }
             TopSiteInfo site = new TopSiteInfo();
             // Every websites entry must be a v2.SearchResultItem. Any other type throws
             // ClassCastException at this cast.
             site.name = ((v2.SearchResultItem) website).name;
             site.icon = ((v2.SearchResultItem) website).iconUrl;
+            if (site.name == null || site.icon == null) {
+                Log.w(TAG, "Top site " + index + " has no "
+                        + (site.name == null ? "name" : "icon URL") + " and shows blank");
+            }
             topSitesAdapter.items.add(site);
+            index++;
         }
         topSitesAdapter.notifyDataSetChanged();
     }
@@ -180,10 +212,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
         ArrayList<ResolveInfo> apps = new ArrayList<>();
+        int own = 0;
         for (ResolveInfo info : infos) {
             // Skips this app's own launcher entries, so the search screen never lists itself.
             if (!getPackageName().equals(info.activityInfo.packageName)) {
                 apps.add(info);
+            } else {
+                own++;
             }
         }
         // Sorts in descending order of lastUpdateTime, because b is compared against a. For
@@ -203,6 +238,24 @@
             item.title = info.loadLabel(pm);
             items.add(item);
         }
+        Log.i(TAG, "Loaded " + items.size() + " recent apps from " + infos.size()
+                + " launcher entries (" + own + " of this package skipped)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One extra package-manager call per app, only when debug logging is on, so the sort
+            // order can be checked against the update times.
+            int unknown = 0;
+            for (ResolveInfo info : apps) {
+                long time = lastUpdate(pm, info);
+                if (time == 0L) {
+                    unknown++;
+                }
+                Log.d(TAG, "Recent app " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                        + " updated " + (time == 0L ? "unknown (sorted last)" : String.valueOf(time)));
+            }
+            if (unknown > 0) {
+                Log.d(TAG, unknown + " recent apps have no known update time");
+            }
+        }
         return items;
     }
 
